In the video gallery, each category row puts every one of its videos into the three-column grid, even though the row already has a "view all" link leading to the full list. A category with many videos makes one very tall row, pushes the other categories far down and builds thumbnails nobody scrolled to. Each row should show only a short preview of its category, two full rows by default, with the link still opening everything. Screens that want a different preview length should be able to choose it, and existing callers should keep working unchanged.

Today the adapter turns each VideoResponse.Data into one row. The ViewHolder's bindView sets the title, gives rvVideoDetail a fresh three-span GridLayoutManager and a new VideoDetailAdapter built from item.getDataLists(). It then shows tvViewAllVideo whenever that list has at least one entry. Nothing limits how much of the list goes into the grid, so the nested grid always grows to the full size of the category. The link then only repeats what the row already shows. Meanwhile the outer list, which the fragment builds with new VideoAdapter(getContext(), item), gets one very long row per large category.

The cause is simply that the whole list is handed to the nested adapter. What I want is a preview: the grid gets the first few videos, and the full set stays behind the "view all" link, which already opens SeeAllGaleryVideoActivity with the category id. The natural default is two full rows of the three-column grid, six videos. So I pull the span count out of the GridLayoutManager call into a SPAN_COUNT constant and define DEFAULT_PREVIEW_SIZE as twice that. Then the column count and the preview length cannot drift apart when someone changes one of them.

The preview length should be chosen per screen, so the adapter gets a second constructor that takes it. The existing two-argument constructor delegates to it with the default. The fragment's call therefore compiles as before and gets the six-video preview. A preview size of zero or less makes no sense: it would hide every video while the link still shows. So the new constructor rejects it with an IllegalArgumentException. I check after super(...), since Java requires the super call first. BaseAdapter's constructor probably only stores the context and items, so the ordering is harmless. A size that is not a multiple of three is allowed and simply ends in a partial last row. That is the caller's choice, and rounding it silently would be surprising.

For the truncation itself I considered changing VideoDetailAdapter to accept a limit. That would spread the preview notion into a second class whose job is to render whatever list it gets. It is probably used elsewhere too, for example on the see-all screen. Cutting the list before handing it over keeps the change inside this file. I write the helper as a generic previewOf(List<T>) so it does not depend on the element type of getDataLists. The VideoDetailAdapter constructor probably takes a List of that element type, as BaseAdapter does, and that still has to be checked. When the list fits, the helper returns the very same list, so small categories behave exactly as before. When it does not fit, it returns a new ArrayList copy of subList(0, previewSize). I copy rather than pass the subList view. A view throws ConcurrentModificationException when it is used after the backing list changes structurally, and the nested adapter may hold on to it long after the bind.

The helper lives on the adapter, next to the previewSize field. ViewHolder is a non-static inner class, so it can call previewOf directly. No extra wiring is needed through BaseViewHolder.

The link logic stays as it is: visible whenever the category has any video, hidden when it is empty. I thought about showing it only when something is actually cut off. But the link leads to a separate full screen that may offer more than the grid does, and hiding it for small categories would be a behaviour change nobody asked for. The existing comments stay true as well. A new manager and adapter are still set on every bind. getDataLists must still not be null, because both size and previewOf call into it. An empty list still hides the link. The only thing that goes stale is the header comment, which promises a grid of "that category's videos". I reword it to say the grid previews the first few videos, two rows by default, and that the nested adapter gets that previewed part.

Take a category with ten videos. Today the grid receives all ten and lays them out as rows of 3, 3, 3 and 1, four rows in total, and the link is visible. With the new lines and the default constructor, previewOf returns a copy of the first six. The grid shows exactly two rows of three, and the link is still visible and still carries item.getId() in the "type" extra. A category with four videos gets the same list instance as before, shows one full row and one row with a single video, and keeps its link. An empty category goes through previewOf unchanged, gets an empty grid and a hidden link, exactly as now.

With new VideoAdapter(context, items, 3) the ten-video category shows one row of three. new VideoAdapter(context, items, 0) fails immediately with "previewSize must be positive: 0" instead of producing rows that look broken.

A test should pin down several cases. A list longer than the preview is cut to exactly previewSize entries, keeps their order, and is a separate list. A list equal to or shorter than the preview is passed through as the same instance. The two-argument constructor uses six. Non-positive sizes throw. On the view side, a bound row with ten videos should report six children in its nested adapter and a visible link, and an empty one an invisible link.

Beyond the java.util.ArrayList import, nothing else needs to change. The layout, the click target and the extra key stay the same, and the fragment's call keeps compiling because the original constructor signature is untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders each video category as a row with its title, a three-column grid of that category's
- * videos and a "view all" link. BaseAdapter inflates item_video_gallery and creates one ViewHolder
- * per row, then forwards each item to ViewHolder.bindView. That method builds a nested
- * VideoDetailAdapter for the category's list. Tapping the link opens SeeAllGaleryVideoActivity
- * with the category id in the "type" extra.
+ * Renders each video category as a row with its title, a three-column grid previewing at most
+ * the first few of that category's videos (two rows by default) and a "view all" link that leads
+ * to the full list. BaseAdapter inflates item_video_gallery and creates one ViewHolder per row,
+ * then forwards each item to ViewHolder.bindView. That method builds a nested
+ * VideoDetailAdapter for the previewed part of the category's list. Tapping the link opens
+ * SeeAllGaleryVideoActivity with the category id in the "type" extra.
  */
 package com.evretra.alumni.dashboard.galeri.gallery.video.adapter;
 
@@ -24,12 +25,32 @@
 import com.evretra.alumni.view.base.adapter.BaseViewHolder;
 import com.evretra.alumni.view.base.utils.ItemOffsetDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter<VideoResponse.Data, VideoAdapter.ViewHolder> {
 
+    /** Columns of the nested grid of each category. */
+    private static final int SPAN_COUNT = 3;
+    /** Two full rows of the grid; the rest of a category is reached through "view all". */
+    public static final int DEFAULT_PREVIEW_SIZE = SPAN_COUNT * 2;
+
+    private final int previewSize;
+
     public VideoAdapter(Context context, List<VideoResponse.Data> items) {
+        this(context, items, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * @param previewSize the most videos a category row shows before the user has to open
+     *                    "view all"; must be positive
+     */
+    public VideoAdapter(Context context, List<VideoResponse.Data> items, int previewSize) {
         super(context, items);
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+        }
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -45,6 +66,18 @@
     @Override
     protected void bindView(ViewHolder holder, VideoResponse.Data item, int position) {
         holder.bindView(item);
+    }
+
+    /**
+     * Returns the videos a category row shows: the whole list when it fits in the preview,
+     * otherwise a copy of its first previewSize entries. The copy keeps the nested adapter
+     * independent of later structural changes to the full list.
+     */
+    private <T> List<T> previewOf(List<T> videos) {
+        if (videos.size() <= previewSize) {
+            return videos;
+        }
+        return new ArrayList<>(videos.subList(0, previewSize));
     }
 
     public class ViewHolder extends BaseViewHolder<VideoResponse.Data>{
@@ -65,14 +98,15 @@
             tvTitleVideo.setText(item.getTitle());
             // A new grid manager and a new nested adapter are set on every bind, so a recycled row
             // never keeps the previous category's videos.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+            GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
             rvVideoDetail.setLayoutManager(manager);
             // recycled holders already carry the decoration
             if (rvVideoDetail.getItemDecorationCount() == 0) {
                 final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen._2sdp);
                 rvVideoDetail.addItemDecoration(itemDecoration);
             }
-            rvVideoDetail.setAdapter(new VideoDetailAdapter(getContext(), item.getDataLists()));
+            // Only the preview goes into the grid; the whole category opens through the link below.
+            rvVideoDetail.setAdapter(new VideoDetailAdapter(getContext(), previewOf(item.getDataLists())));
 
             // getDataLists must not be null here, since size is called on it. An empty list hides
             // the link, leaving the row with only its title and an empty grid.
